When the server rejects the token request with 400 or 422, the error text is built from the reply's "errors" list and nothing else. If that list is empty or missing, or the body is not JSON at all (a proxy error page, for example), the caller gets a JSON parsing failure instead of a connection error it can show. Blank entries also leave stray empty lines in the message. Such replies should instead get the same generic status handling as other failures. The message should list only the errors that have text, and it should be unchanged for well-formed replies.

Today checkStatusCode treats 400 and 422 the same way. It parses the body with new JSONObject, takes the array with getJSONArray("errors"), joins every entry but the last with a newline, and then appends errors.getString(errors.length() - 1). It throws ErroConexaoException(-400, ...) with the result. The comment in the loop already admits the weak spot: "the array must not be empty". Nothing enforces that, and the server decides what it sends.

That gives three failure paths, and all of them surface as JSONException. A non-JSON body fails in the JSONObject constructor. A body without an "errors" array fails in getJSONArray. An empty array fails in getString(-1). In each case the caller gets a parsing problem rather than a connection error with a status behind it. The else branch already hands every other status to super.checkStatusCode, so there is a generic path that knows what to do with an unexpected failure. These replies simply never reach it.

I want the specific message whenever the server gives one, and the generic handling when it does not. I will pull the message building into a private static helper, joinErrors(body). It returns the joined text, or null when there is nothing usable. The 400/422 branch then throws ErroConexaoException(-400, message) when the helper returns text and calls super.checkStatusCode(status, body) otherwise. A null return is clearer to me than catching JSONException around the old code in the branch itself. That catch would also swallow real problems, and it would still leave the blank-entry issue untouched. The helper catches only the failure of the JSONObject constructor. It uses optJSONArray so that a missing or non-array "errors" yields null instead of throwing.

For joining, I will put the newline before each entry after the first instead of after every entry but the last. That removes the special-cased last element that caused the empty-array crash. Entries whose text is blank after trimming are skipped. The trim is only for that check, and the entry is appended as the server sent it, so non-blank messages keep their exact wording. Entries are read with optString, which gives an empty string for a missing index, so a gap is skipped as well. If no entry survives, the helper returns null and the generic path takes over. The exception code stays -400 for both statuses, as it is now.

Some examples. A 422 with {"errors":["Placa inválida","CPF obrigatório"]} gives "Placa inválida\nCPF obrigatório" today and exactly the same text afterwards. A 400 with {"errors":[]} fails today on getString(-1). With the new lines it goes to super.checkStatusCode. A 400 whose body is an HTML page fails today in the JSONObject constructor, and it also goes to the generic handling afterwards. {"errors":["A",""]} gives "A\n" today and "A" afterwards.

One thing still has to be checked. The fallback assumes super.checkStatusCode throws for a 400 or 422, which is probably true since it is the generic handler for statuses this class does not treat itself. If it returned normally, the request would go on to parseResponse with an error body and fail there on the missing "url". That is no worse than today's JSONException, but it is worth confirming. The 428 branch and its Customer handling stay as they are. The throws clause keeps JSONException because the 428 path can still raise it.

Callers are unaffected in their signatures. The request handler builds this request and casts its result to TokenResponse, and success parsing does not change. Only the failure it sees for malformed 400/422 replies changes, from a JSON error to whatever the generic handling produces. The class header comment says 400 and 422 replies always become an error listing the server's errors. I will reword it to mention the non-blank filter and the fallback.

A test should check the following. A well-formed multi-entry list gives the same joined message as before. A single entry gives no trailing newline. An empty array, a missing "errors" key, an array of only blank strings, and a non-JSON body all reach the generic handling instead of throwing JSONException. Blank entries in the middle of the list leave no empty lines in the message.

@@ -2,7 +2,8 @@
  * POSTs a form to a caller-supplied path to obtain a URL and a mode, optionally with the
  * terms-acceptance time and any extra caller fields. A successful JSON reply becomes a
  * TokenResponse. Replies with 400 or 422 become an ErroConexaoException listing the server's
- * errors, and a 428 reply becomes an ErroConexaoException that carries the returned Customer.
+ * non-blank errors, or go through the generic status handling when the reply carries none; a
+ * 428 reply becomes an ErroConexaoException that carries the returned Customer.
  */
 package app.api.request;
 
@@ -81,19 +82,14 @@
 	@Override
 	public final void checkStatusCode(int status, String body) throws ErroConexaoException, JSONException {
 		if (status == 400 || status == 422) {
-			JSONObject json = new JSONObject(body);
-			StringBuilder sb = new StringBuilder(); //string de erro a ser exibida
+			String message = joinErrors(body);
 
-			JSONArray errors = json.getJSONArray("errors");
-
-			// Puts a newline between entries and none after the last; the array must not be empty.
-			for (int i = 0; i < errors.length() - 1; i++) {
-				sb.append(errors.getString(i)).append('\n');
-			}
-
-			sb.append(errors.getString(errors.length() - 1));
-
-			throw new ErroConexaoException(-400, sb.toString());
+			// Without a usable error list there is nothing specific to show, so the reply goes
+			// through the generic status handling instead of failing on the JSON.
+			if (message == null)
+				super.checkStatusCode(status, body);
+			else
+				throw new ErroConexaoException(-400, message);
 
 		} else if (status == 428) {
 			// A 428 reply is not turned into a plain message: the cliente object is parsed and
@@ -112,6 +108,36 @@
 	}
 
 	/**
+	 * Joins the non-blank entries of the reply's "errors" array with a newline between them and
+	 * none after the last. Returns null when the body is not a JSON object, has no "errors"
+	 * array, or that array holds no non-blank entry.
+	 */
+	private static String joinErrors(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+
+		JSONArray errors = json.optJSONArray("errors");
+		if (errors == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(); //string de erro a ser exibida
+		for (int i = 0; i < errors.length(); i++) {
+			String error = errors.optString(i);
+			if (error.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(error);
+		}
+
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * Plain holder for the parsed success reply; its public fields are set directly by
 	 * parseResponse.
 	 */
